Every computer kart chases whatever target adjustSpeed derives from the player's speed, the rank rules and bumps, with no way to hold a particular kart below a chosen speed. Slow traffic or handicapped rivals need a per-kart top speed that these rules cannot exceed.

Right now adjustSpeed builds its target from the larger of game.speed and game.toUnits(targetSpeed), adds speedBias and the rank-based accel, and scales the result by turnScale. During a bump it also raises the base to at least toUnits(200). The only thing that can pull the target down for one kart in particular is locked, which forces it to 0. targetSpeed does not act as a ceiling, because the Math.max with game.speed lets the player's own speed push every kart upward. So a kart meant to stay slow still speeds up whenever the player does.

I want a public per-kart int, maxSpeed, in the same units as speedScale, with 0 meaning no cap so every existing kart behaves as it does today. The check goes right after target is scaled by turnScale and before the locked test. That way the cap bounds the final target, bump included. locked still overrides it with 0, and the approach logic that follows (the 6/256 step, the +1 step, the 56/256 drop) is unchanged and just aims at the capped value. I considered putting the cap on targetSpeed or on speedScale itself. But targetSpeed is already lifted past any ceiling by the game.speed max. Clamping speedScale directly would make a kart that is too fast drop to the cap in one call instead of easing down through the existing 200/56 blend.

The field is not touched by reset or setConfig. It therefore survives a kart being reused, just like config, and callers that want a cap set it once. A value of 0 or below leaves the target alone. A test should check that maxSpeed 0 reproduces today's speedScale sequence, and that a positive cap is never exceeded by the target even with Game.bumpTimer > 0.

For example, take a straight segment (turnScale 1024) with a computed target of 180 and speedScale 200. Today the next speedScale is (200*200 + 180*56) >> 8 = 50080 >> 8 = 195. With maxSpeed 150 the target becomes 150, so it is (40000 + 8400) >> 8 = 189, and it keeps easing down toward 150. From speedScale 100 in non-fast mode, the kart now climbs by 1 per call and stops at 150 instead of 180.

@@ -125,6 +125,12 @@
     * Absolute distance in segments from the player, capped at 6.
     */
    public int gapDelta;
+   /**
+    * Upper bound on the target that adjustSpeed moves speedScale toward, in the same units as
+    * speedScale. It applies during bumps too, but locked still forces 0. A value of 0 or less,
+    * the default, leaves the target uncapped. reset does not change it.
+    */
+   public int maxSpeed;
 
    /**
     * Must run before any kart method, because every other method reads track, race and the scratch
@@ -594,6 +600,12 @@
       }
 
       target = (target + accel) * turnScale >> 10;
+      // A positive maxSpeed caps the target, so for example 180 becomes 150 with maxSpeed 150;
+      // speedScale above it then eases down with the usual 56/256 step.
+      if(this.maxSpeed > 0 && target > this.maxSpeed) {
+         target = this.maxSpeed;
+      }
+
       if(this.locked) {
          target = 0;
       }
